The text description of a display object always covers the entire tree beneath it. For a large root such as the stage, the few upper levels of interest get buried in deep detail. Let callers limit how many levels of children are listed, and have the text say how many objects were left out wherever it stops early. Callers that ask for no limit must get the same text as today.

`describe` takes only a display object and hands it to `describeTree` with an empty prefix and a level of `1f`. At its end `describeTree` returns for anything that is not a `DisplayObjectContainer`, and otherwise recurses into every child with two more spaces of prefix and `level + 1`. Nothing in that tail consults `level`, so the recursion only stops at leaves. The debug menu passes the whole stage to `describe` and logs the result, which is where an unbounded listing is probably hardest to read.

The level is already threaded through the recursion, so the natural fix is to make it count for something. I give `describe` a `maxDepth` argument that defaults to -1, meaning no limit, and pass it down beside the level. The level becomes an `Int` starting at 0, because it is now compared with a whole number of levels and 0 for the root makes the meaning direct: `maxDepth` is the number of child levels listed below the root. `describeTree` is private, so changing its signature does not reach callers. I put `@JvmOverloads` on `describe` so that Java code can also keep using the one-argument form, since Kotlin defaults alone do not give it that.

Trimming the finished string by indentation would be an alternative, but it would still build all the text first, and a name containing a line break could confuse it. Cutting inside the recursion avoids both. A silent cut would be misleading, though, since a trimmed container would look like an empty one. So where the limit stops the listing, I write one line at the child indent with the number of objects left out. That number covers all descendants, not just direct children, because the point is to show how much lies below. Invisible objects are counted as well, since the listing itself marks them `[INVISIBLE]` and still descends into them.

Take a root container with a container A holding two leaves, and a leaf B next to A, all at scale 1. Today the result is five lines: root, A, the two leaves, B. With `maxDepth` 1 it becomes root, A, a line with four spaces and `... 2 more`, then B. With 0 it is the root followed by two spaces and `... 4 more`. With the default, the limit check fails on its first condition and the loop runs as it does now, with the same prefixes, so the five lines come out unchanged.

An empty container at the limit should not claim that anything is hidden, so the extra line appears only when the count is above zero. A test should pin down the unlimited text against the one-argument call, the outputs for 0 and 1 on a tree like the one above, an empty container at the limit, and a limit deeper than the tree, which should match the unlimited text.

@@ -245,11 +245,19 @@
         }
     }
 
-    fun describe(o: DisplayObject): String {
-        return describeTree(o, "", 1f)
-    }
-
-    private fun describeTree(o: DisplayObject, prefix: String, level: Float): String {
+    /**
+     * Returns a multi-line text listing of the display object and its descendants.
+     *
+     * @param o        display object to describe
+     * @param maxDepth number of child levels listed below "o": 0 describes only "o" itself,
+     *                 a negative value lists the whole tree
+     */
+    @JvmOverloads
+    fun describe(o: DisplayObject, maxDepth: Int = -1): String {
+        return describeTree(o, "", 0, maxDepth)
+    }
+
+    private fun describeTree(o: DisplayObject, prefix: String, level: Int, maxDepth: Int): String {
         var result = prefix
 
         if (!o.isVisible) result += "[INVISIBLE]"
@@ -309,10 +317,28 @@
         result += "\n"
         // Each nesting level adds two spaces of indent to the prefix.
         if (o !is DisplayObjectContainer) return result
+        val childPrefix = "$prefix  "
+        if (maxDepth >= 0 && level >= maxDepth) {
+            // Report what is left out, so a cut container does not look like an empty one.
+            val hiddenCount = countDescendants(o)
+            if (hiddenCount > 0) {
+                result += childPrefix + "... " + hiddenCount + " more\n"
+            }
+            return result
+        }
         for (c in o.children) {
-            result += describeTree(c, "$prefix  ", (level + 1))
+            result += describeTree(c, childPrefix, level + 1, maxDepth)
         }
         return result
+    }
+
+    private fun countDescendants(container: DisplayObjectContainer): Int {
+        // Invisible objects count too, because describe() lists them as well.
+        var count = container.children.size
+        for (c in container.children) {
+            if (c is DisplayObjectContainer) count += countDescendants(c)
+        }
+        return count
     }
 
     fun setSizeOf(dob: DisplayObject?, width: Float, height: Float) {
